While a backup is uploading or a restore is downloading, the published cloud state says only that something is busy. An archive can be as large as 256 MB, so on a slow connection a healthy transfer looks the same as a stalled one, and people may close the app halfway. The state should also say which stage the work is in and, while the archive is moving, what percentage has been transferred. This must disappear when the action ends, whether it succeeds or fails. Existing messages, flags, integrity checks and server requests must stay as they are.

The state flow is the only thing the screen can observe, and State describes running work with a single Boolean. action sets busy to true before the block runs and back to false in finally. Between those two points nothing tells an observer how far the work has got. That is enough for a short metadata check, but not for moving an archive that the upload path allows to reach 256 MB.

The information is close at hand but never published. In stageRestore, the download loop already keeps a running total and compares it with byteCount on every read, then throws the figure away. The upload has less to work with, because it hands the file to asRequestBody, and OkHttp then reads and writes the whole archive inside one call. No code of ours runs between the first byte and the reply, so there is no point at which progress could be counted.

I want State to carry one more value, transfer, which is null unless an upload or a restore download is under way. It holds a step and an optional percentage. One nullable object is better than two loose fields, because a percentage without a step means nothing, and a single null clears both. I put it last with a default of null, so code that builds State from the five existing arguments still compiles and automatically gets a state without a transfer.

There are four steps. PREPARING covers the database export and the hash before an upload, UPLOADING and DOWNLOADING cover the bytes on the wire, and VERIFYING covers the length and hash comparison after a download. PREPARING and VERIFYING have no percentage. The export is one call that gives no sign of its progress, and I would rather publish null than invent a number that a progress bar would present as fact.

The simplest alternative is to write the percentage into message. I reject that because message carries the text of the last result, and the failure branch in action relies on replacing it. The account card collects this state, and the tests read message and decision from it, so turning the text into a rapidly changing counter would alter what they get today. A separate field leaves it to the card to decide how progress looks. The card will need its own follow-up before users see anything.

For the upload I need a RequestBody of our own. archiveBody keeps what the server depends on: the application/zip content type and a contentLength taken from the file, so the request still declares its exact size. Its writeTo copies the file to the sink in 64 KiB blocks and reports after each block. The three X-Backup headers keep their names and values. BufferedSink comes from Okio, which is part of OkHttp's public API, so this should need no new dependency, although the build file is worth a quick check.

One subtle point is that OkHttp can call writeTo more than once for the same body, for example when it retries on another connection. A counter stored in the body would then run past 100. I therefore keep sent local to writeTo and reopen the file on every call. On a retry the percentage falls back to 0 and climbs again, which is what is really happening, since the archive is being sent again from the start.

The upload percentage counts bytes that the sink has accepted, not bytes that the server has confirmed. A small amount can still sit in buffers when it reaches 100, and the server then has to answer. During that wait the state stays at UPLOADING with 100 while busy is still true. I accept this, because success is still decided only by the reply, through validate and the comparison of digest and size that follow the request.

For the download I move the nested block out of stageRestore into receiveArchive, since adding reports to lines that already close three scopes at once would make them hard to read. The order of the work stays the same. The response must be successful, the body must exist, each chunk is checked against both the declared size and maximum before it is written, and the file is synced before it is closed. The error texts stay the same too. The function reports 0 before the call starts, so the wait for the first byte is already labelled as a download.

Publishing on every block raises the question of how often observers wake up. An archive of 209,715,200 bytes takes 3,200 blocks of 65,536 bytes, and a state holding raw byte counts would differ every time. With whole percentages, 32 blocks make exactly one percent, so there are at most 101 distinct values. MutableStateFlow does not emit a value equal to the current one, and State and Transfer are both data classes, so the repeated reports collapse without any throttling of my own.

Take a restore whose byteCount is 1,000,000, and assume every read fills the buffer. Under the present lines, observers see busy as true for the whole download and nothing else. Under the new lines, transfer starts at DOWNLOADING with 0, moves to 6 after the first 65,536 bytes and to 13 after 131,072, stands at 98 after fifteen blocks, and reaches 100 with the last 16,960 bytes. It then becomes VERIFYING with a null percentage while the hash is compared. The arithmetic is done in Long, so multiplying a size near the limit by 100 cannot overflow.

Clearing belongs in the finally of action, beside busy. A download that breaks at 40 percent throws, the catch replaces message, and finally then sets transfer to null along with busy. Without that, a failed action would leave a frozen 40 on the screen. The comment above the try says that the other State fields keep their values on failure, so it needs a few words saying that transfer is cleared as well.

A total of zero would make the division fail, so report returns a null percentage unless total is positive. Neither transfer should reach that case in practice. The upload checks that the exported file is at least 1 byte long before building the body, and the download size comes from metadata that latest has probably validated already. The guard mainly exists so that PREPARING and VERIFYING can use the same function without passing a size.

A test should collect the state during an upload against a local server and expect PREPARING first, then UPLOADING percentages that never fall and end at 100, then a null transfer once upload returns. A matching restore test should see DOWNLOADING followed by VERIFYING. A third should cut the response short and check that transfer is null and busy is false afterwards. The upload test should also confirm that the received Content-Length and Content-Type match the file's size and application/zip, because the body is now ours.

@@ -35,7 +35,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -53,7 +54,21 @@
         val decision: Boolean = false,
         val available: Boolean = false,
         val restart: Boolean = false,
+        /** What a running upload or restore download is doing; null when neither is under way. */
+        val transfer: Transfer? = null,
     )
+
+    /**
+     * PREPARING exports and hashes the local database; UPLOADING and DOWNLOADING move the archive;
+     * VERIFYING compares a downloaded archive with its metadata.
+     */
+    enum class Step { PREPARING, UPLOADING, DOWNLOADING, VERIFYING }
+
+    /**
+     * percent runs from 0 to 100 while the archive moves and is null in the other steps, whose
+     * progress cannot be measured.
+     */
+    data class Transfer(val step: Step, val percent: Int?)
 
     /** Where the backups are kept; `-Dhealthyantra.server=http://127.0.0.1:PORT` points it at a service on this machine. */
     @Volatile var base = System.getProperty("healthyantra.server") ?: "https://cloud-backup.example"
@@ -107,6 +122,67 @@
         val out = ByteArrayOutputStream(); val chunk = ByteArray(DEFAULT_BUFFER_SIZE); var total = 0
         while (true) { val n = read(chunk); if (n < 0) break; total += n; check(total <= limit) { "Check failed." }; out.write(chunk, 0, n) }
         return out.toByteArray()
+    }
+
+    /**
+     * Publishes the current step, with a percentage when total is known. Whole percents keep the
+     * flow quiet, because a state equal to the current one is not emitted again.
+     */
+    private fun report(step: Step, done: Long = 0, total: Long = 0) {
+        val percent = if (total > 0) (done * 100 / total).toInt() else null
+        mutable.value = mutable.value.copy(transfer = Transfer(step, percent))
+    }
+
+    /**
+     * The exported archive as a request body that reports how much the connection has accepted.
+     * OkHttp may call writeTo again on a retry, so each call reopens the file and counts from zero.
+     */
+    private fun archiveBody(file: File): RequestBody = object : RequestBody() {
+        override fun contentType() = "application/zip".toMediaType()
+        override fun contentLength() = file.length()
+        override fun writeTo(sink: BufferedSink) {
+            val size = contentLength()
+            var sent = 0L
+            report(Step.UPLOADING, sent, size)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    report(Step.UPLOADING, sent, size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads an archive into target and reports progress against size, its declared byteCount.
+     */
+    private fun receiveArchive(request: Request, size: Long, target: File) {
+        report(Step.DOWNLOADING, 0, size)
+        http.newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "Check failed." }
+            val body = response.body ?: error("Missing archive")
+            body.byteStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    var total = 0L
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        total += read
+                        // Stops as soon as the stream passes the declared size or maximum.
+                        check(total <= size && total <= maximum) { "Check failed." }
+                        output.write(buffer, 0, read)
+                        report(Step.DOWNLOADING, total, size)
+                    }
+                    // Synced to storage before the caller measures, hashes and renames the file.
+                    output.fd.sync()
+                }
+            }
+        }
     }
 
     /**
@@ -143,9 +219,9 @@
     private suspend fun action(block: () -> Unit) = withContext(Dispatchers.IO) { mutex.withLock {
         mutable.value = mutable.value.copy(busy = true)
         // Only message changes on failure, so the other State fields keep their previous values;
-        // busy is cleared in finally on every path.
+        // busy and transfer are the exception: finally clears both on every path.
         try { block() } catch (e: Exception) { mutable.value = mutable.value.copy(message = e.message ?: "Cloud backup failed. Local data is unchanged.") }
-        finally { mutable.value = mutable.value.copy(busy = false) }
+        finally { mutable.value = mutable.value.copy(busy = false, transfer = null) }
     } }
 
     suspend fun checkCloud(c: Context) = action {
@@ -175,12 +251,19 @@
         check(previous == null || prefs(c).getString("accepted.$id", null) == previous.getString("revision")) { "A cloud backup is available. Choose Restore or Keep local first." }
         // A random name in cacheDir; finally removes the file on success and on failure.
         val file = File(c.cacheDir, "cloud-${UUID.randomUUID()}.noopbak"); try {
+            report(Step.PREPARING)
             // An empty export also fails, because the range starts at 1.
             DataBackup.exportTo(c, Uri.fromFile(file)); check(file.length() in 1..maximum) { "Backup exceeds the 256 MB cloud limit." }
             val digest = hash(file)
             // Each call sends a fresh X-Backup-ID. The base revision is "none" when the cloud
             // holds no backup.
-            val result = json(request("/v1/backups", token).header("X-Backup-ID", UUID.randomUUID().toString()).header("X-Backup-SHA256", digest).header("X-Backup-Base-Revision", previous?.getString("revision") ?: "none").post(file.asRequestBody("application/zip".toMediaType())).build())!!
+            val post = request("/v1/backups", token)
+                .header("X-Backup-ID", UUID.randomUUID().toString())
+                .header("X-Backup-SHA256", digest)
+                .header("X-Backup-Base-Revision", previous?.getString("revision") ?: "none")
+                .post(archiveBody(file))
+                .build()
+            val result = json(post)!!
             // The server's reply must echo the local digest and exact size.
             validate(result, id); check(result.getString("sha256") == digest && result.getLong("byteCount") == file.length()) { "Check failed." }
             // Accepting the new revision means the next checkCloud finds nothing to decide.
@@ -202,13 +285,8 @@
         val (token, id) = auth(c); val m = latest(token, id) ?: error("No cloud backup available.")
         val staged = File(c.filesDir, "healthyantra-pending.noopbak"); val temp = File(c.filesDir, "healthyantra-download.tmp")
         try {
-            http.newCall(request("/v1/backups/${m.getString("revision")}", token).build()).execute().use { response ->
-                check(response.isSuccessful) { "Check failed." }; (response.body?.byteStream() ?: error("Missing archive")).use { input ->
-                    temp.outputStream().use { output -> val buffer = ByteArray(64 * 1024); var total = 0L
-                        // Stops as soon as the stream passes the declared byteCount or maximum.
-                        while (true) { val read = input.read(buffer); if (read < 0) break; total += read; check(total <= m.getLong("byteCount") && total <= maximum) { "Check failed." }; output.write(buffer, 0, read) }
-                        // The data is synced to storage before it is measured, hashed and renamed.
-                        output.fd.sync() } } }
+            receiveArchive(request("/v1/backups/${m.getString("revision")}", token).build(), m.getLong("byteCount"), temp)
+            report(Step.VERIFYING)
             check(temp.length() == m.getLong("byteCount") && hash(temp) == m.getString("sha256")) { "Backup integrity check failed." }
             check(temp.renameTo(staged)) { "Check failed." }
             // Clearing restoreAttempted stops a freshly staged restore from being treated as
